The launcher drives the app but never checks anything. Every run passes as long as nothing throws, so a script cannot say what the screen should show. Fixed waits also race slow network replies. Scripts should be able to state expectations: that a text or id is shown or gone, a field's text, a check box's state, the top activity, the last toast. They should also be able to wait for a view to appear or go, up to a limit. Failed expectations must fail the test after the screenshot is written. Optionally, steps that cannot act should fail the test too.

Today the harness is a player, not a test. It runs steps, prints the screen after each one and writes a PNG. The only way it fails is an exception escaping `run`. When a step cannot act, such as `tap:` with nothing to tap or `type:` with no field, it prints a line starting with `!!` and carries on. The test is green whether the app reached the screen the script meant or not. Anyone using it in a build has to read the log by eye.

The second weakness is timing. Every step settles for a fixed time: 800 ms after a tap, 200 ms after typing. `wait:` is the only way to give a slow reply more time. A script either waits too long every time or races the network. What is missing is a way to wait for a condition rather than a duration.

So I want check steps in the same `kind:argument` syntax the file already parses. `expect:` and `expect-not:` test whether `find` returns a view, which already matches by id entry name, trimmed text or content description across the shown windows. Reusing `find` means a check sees exactly what `tap:` would act on, including the top-window-first precedence. `until:` and `until-not:` settle in 100 ms rounds until `find` agrees or a deadline passes. `expect-field:<id>=<text>` mirrors `type:`, splitting at the first `=` so the expected text may contain `=`. `expect-checked:` and `expect-unchecked:` read a compound button. `expect-activity:` compares the top activity by full or simple class name. `expect-toast:` looks at the latest toast.

Failures are collected rather than thrown at once. Throwing from the middle of `step` would skip the screenshot, and the screenshot is most useful when something went wrong. It would also hide later failures. So a failed check prints `!! FAIL: ...` straight away, next to the screen dump, and is stored with the top activity's class name. After `screenshot` has run, `run` throws an `AssertionError` naming the count and every failure. When at least one check ran and all held, it prints a short line saying how many held. That keeps runs without checks printing exactly what they print today.

The `!!` lines of steps that cannot act are a separate question. Making them fail by default would turn scripts that pass today into failures, for example a script that taps a button that only sometimes appears. So they stay plain messages unless `-Dstrict=true` is set. I read that with `Boolean.getBoolean`, which is true only for the text "true", in any case. The seven places that print such a line go through one small method. It prints the same text as before and, when strict, records it as a failure. Those places are nothing to tap, no field for type and for send, nothing to slide, unknown step, no activity class, and a failing service start. The output stays character for character the same in the default mode.

For waiting I considered reusing `wait:` with an extra argument. A condition with its own deadline is clearer as its own step, though. The deadline is a property, `-Dtimeout=` in seconds, defaulting to 10, rather than part of each step. Texts may contain colons or other separators, and a per-step number would make parsing ambiguous. `waitFor` checks before settling, so an `until:` on something already shown costs no time. It checks again after each `settle(100)` and gives up only once the wall clock has passed the deadline. Because `settle` makes at least one 50 ms looper pass and calls `host` each round, activities started meanwhile are launched while waiting. A screen that arrives through a new activity is therefore found.

Toasts need care, because `print` already advances its own counter after every step. A check reading that counter would always see nothing new. I keep a separate count of toasts at the previous `expect-toast:`. The check passes only if the count has grown since then and `getTextOfLatestToast` equals the expected text. Then it stores the current count, so one toast cannot satisfy two checks. As with `print`, only the latest toast is compared. If two toasts came since the last check, the earlier one cannot be matched. The failure message tells "no new toast" apart from a toast with other text.

For `expect-checked:` I use `CompoundButton` rather than `CheckBox`, so switches and radio buttons work as well. That needs one new import. The view is found by `find`, and a check box is a `TextView`, so it can be named by its label as well as its id. If the found view is not a compound button, the check fails with "no check box". I do not silently pass it. `expect-field:` compares trimmed texts on both sides, matching how `find` and `print` treat text. A missing or non-text view fails with "no field".

The order of the new `else if` branches matters little. `startsWith("expect:")` cannot match "expect-not:" or "expect-field:", because the seventh character differs. Likewise `until:` cannot match "until-not:". All new branches sit before the final `else`, so unknown steps are still reported as before. Every check step is followed by `print` in both step loops, because those loops call `print` after any step. The dump after a failed check shows what was on screen instead, which is what a reader needs.

Take a file script with `tap:Login`, then `until:Welcome`, then `end`, and suppose the reply arrives 2.5 seconds after the tap. Today there is no `until:`. It prints "!! unknown step: until:Welcome" and the test passes whatever happened. With the change, the tap settles 800 ms, `waitFor` finds nothing, and it settles in 100 ms rounds. Roughly 17 rounds later "Welcome" is found, the check holds, and the run ends with "checks: 1 held". If the reply never comes, after 10 seconds it prints "!! FAIL: did not appear within 10.0 s: Welcome". The screenshot is still written, and the test fails with "1 failed: did not appear within 10.0 s: Welcome [on " followed by the top activity's class name.

Now take `-Dsteps="tap:Sign in"` on a screen without that text. Today and by default afterwards, it prints "!! nothing to tap: Sign in" and passes. With `-Dstrict=true` the same line is printed, the screenshot is written, and the test fails with "1 failed: !! nothing to tap: Sign in".

`expect-activity:` with an empty stack fails with "top activity is (no activity), expected ...". That reuses the wording `print` already uses. A name matches either `getName` or `getSimpleName`, so short names work without the package.

The header comment and the class Javadoc describe the steps and say the run only prints. Both have to say that check steps exist, how `-Dtimeout` and `-Dstrict` behave, and that failures surface after the screenshot. A test of the harness should pin down several things. A passing script of checks stays green. One failing `expect:` fails the run after `target/screen.png` exists. `until:` returns as soon as the view appears. Two `expect-toast:` lines after a single toast fail on the second. Strict mode changes the outcome of an unknown step but not its printed text.

@@ -4,7 +4,8 @@
  * calls host, which starts queued activities and services, delivers results and tears down
  * finishing activities. Steps come from a system property or, when it starts with @, from a file
  * read as it grows; each step looks up its view among the shown windows, acts, then settles. print
- * and screenshot read the same window list.
+ * and screenshot read the same window list. Check steps test the same window list and record what
+ * does not hold; the recorded failures fail the test once the screenshot is written.
  */
 package com.tortetro.urho.host;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
  * arrive. After each step it prints the screen (top activity, the text and id of each visible view in
  * every window, new toasts); at the end it writes target/screen.png. Started activities and services
  * are started, finished activities destroyed: the host's part.
+ * <p>
+ * Check steps make it a test: expect:&lt;text or id name&gt; and expect-not:&lt;text or id name&gt;,
+ * until:&lt;text or id name&gt; and until-not:&lt;text or id name&gt; (waiting in real time up to
+ * -Dtimeout=&lt;seconds&gt;, 10 by default), expect-field:&lt;id name&gt;=&lt;text&gt;,
+ * expect-checked:&lt;id name&gt; and expect-unchecked:&lt;id name&gt;, expect-activity:&lt;class
+ * name&gt; and expect-toast:&lt;text&gt;. A check that does not hold is printed at once and the test
+ * fails after the screenshot, listing every failure; with -Dstrict=true a step that cannot act
+ * (nothing to tap, no field, unknown step, missing activity, failing service) fails it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +76,22 @@
      * The toast count at the previous print, so only a toast shown since then is reported.
      */
     private int toasts;
+    /**
+     * The checks that did not hold, and in strict mode the steps that could not act, in step order.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of check steps run, held or not.
+     */
+    private int checks;
+    /**
+     * The toast count at the previous expect-toast, so one toast satisfies one check only.
+     */
+    private int toastsChecked;
+    /**
+     * Whether a step that cannot act counts as a failure; only -Dstrict=true turns it on.
+     */
+    private final boolean strict = Boolean.getBoolean("strict");
 
     @Test
     public void run() throws Exception {
@@ -101,6 +127,13 @@
         }
         // The screenshot property overrides the default target/screen.png.
         screenshot(new File(System.getProperty("screenshot", "target/screen.png")));
+        // Failures are raised only now, so the screenshot is written even for a failing run.
+        if (!failures.isEmpty()) {
+            System.out.println("!! " + failures.size() + " failed:");
+            for (String failure : failures) System.out.println("  " + failure);
+            throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
+        }
+        if (checks > 0) System.out.println("checks: " + checks + " held");
     }
 
     /** Steps from a file, one a line, run as they are appended (so that one can answer what the app shows), until "end". */
@@ -126,7 +159,7 @@
         if (step.startsWith("tap:")) {
             View view = find(step.substring(4));
             if (view == null) {
-                System.out.println("!! nothing to tap: " + step.substring(4));
+                problem("!! nothing to tap: " + step.substring(4));
                 return;
             }
             // A tap goes to the nearest clickable ancestor, since a label found by its text may
@@ -142,18 +175,18 @@
             String[] kv = step.substring(5).split("=", 2);
             View view = find(kv[0]);
             if (view instanceof TextView) ((TextView) view).setText(kv.length > 1 ? kv[1] : "");
-            else System.out.println("!! no field: " + kv[0]);
+            else problem("!! no field: " + kv[0]);
             settle(200);
         } else if (step.startsWith("send:")) {
             // the keyboard's send key on a field
             View view = find(step.substring(5));
             if (view instanceof TextView) ((TextView) view).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-            else System.out.println("!! no field: " + step.substring(5));
+            else problem("!! no field: " + step.substring(5));
             settle(800);
         } else if (step.startsWith("slide:")) {
             View view = find(step.substring(6));
             if (view == null) {
-                System.out.println("!! nothing to slide: " + step.substring(6));
+                problem("!! nothing to slide: " + step.substring(6));
                 return;
             }
             // A hand-made swipe across the vertical middle from x 1 to the full width, with move
@@ -193,9 +226,92 @@
         } else if (step.startsWith("wait:")) {
             // Seconds may be fractional: wait:1.5 settles for 1500 ms.
             settle((long) (Double.parseDouble(step.substring(5)) * 1000));
+        } else if (step.startsWith("expect:")) {
+            String what = step.substring(7);
+            check(find(what) != null, "expected on screen: " + what);
+        } else if (step.startsWith("expect-not:")) {
+            String what = step.substring(11);
+            check(find(what) == null, "expected off screen: " + what);
+        } else if (step.startsWith("until:")) {
+            String what = step.substring(6);
+            check(waitFor(what, true), "did not appear within " + timeout() + " s: " + what);
+        } else if (step.startsWith("until-not:")) {
+            String what = step.substring(10);
+            check(waitFor(what, false), "did not go within " + timeout() + " s: " + what);
+        } else if (step.startsWith("expect-field:")) {
+            // Split as type: does, at the first '=' only; "expect-field:id" expects an empty field.
+            String[] kv = step.substring(13).split("=", 2);
+            View view = find(kv[0]);
+            String want = kv.length > 1 ? kv[1].trim() : "";
+            if (!(view instanceof TextView)) {
+                check(false, "no field: " + kv[0]);
+            } else {
+                String got = ((TextView) view).getText().toString().trim();
+                check(want.equals(got), "field " + kv[0] + " is \"" + got + "\", expected \"" + want + "\"");
+            }
+        } else if (step.startsWith("expect-checked:") || step.startsWith("expect-unchecked:")) {
+            boolean want = step.startsWith("expect-checked:");
+            String what = step.substring(step.indexOf(':') + 1);
+            View view = find(what);
+            if (!(view instanceof CompoundButton)) {
+                check(false, "no check box: " + what);
+            } else {
+                check(((CompoundButton) view).isChecked() == want,
+                        what + " is " + (want ? "unchecked" : "checked") + ", expected " + (want ? "checked" : "unchecked"));
+            }
+        } else if (step.startsWith("expect-activity:")) {
+            // Either the full class name or the simple one matches.
+            String name = step.substring(16);
+            Activity top = top();
+            String got = top == null ? "(no activity)" : top.getClass().getName();
+            check(top != null && (got.equals(name) || top.getClass().getSimpleName().equals(name)),
+                    "top activity is " + got + ", expected " + name);
+        } else if (step.startsWith("expect-toast:")) {
+            // Only a toast shown since the previous expect-toast counts, and only the latest one
+            // is compared.
+            String want = step.substring(13);
+            int shown = ShadowToast.shownToastCount();
+            boolean fresh = shown > toastsChecked;
+            String got = fresh ? ShadowToast.getTextOfLatestToast() : null;
+            toastsChecked = shown;
+            check(fresh && want.equals(got), fresh ? "toast \"" + got + "\", expected \"" + want + "\""
+                    : "no new toast, expected \"" + want + "\"");
         } else {
-            System.out.println("!! unknown step: " + step);
-        }
+            problem("!! unknown step: " + step);
+        }
+    }
+
+    /** Counts a check and, when it does not hold, prints it and records it with the top activity. */
+    private void check(boolean held, String failure) {
+        checks++;
+        if (held) return;
+        String where = top() == null ? "(no activity)" : top().getClass().getName();
+        System.out.println("!! FAIL: " + failure);
+        failures.add(failure + " [on " + where + "]");
+    }
+
+    /** A step that could not act: printed as before, and recorded as a failure when strict. */
+    private void problem(String message) {
+        System.out.println(message);
+        if (strict) failures.add(message);
+    }
+
+    /**
+     * Settles in rounds of 100 ms until a view matching what is shown (present) or no longer shown
+     * (not present), for at most the timeout; true if that happened, checked before the first round.
+     */
+    private boolean waitFor(String what, boolean present) throws InterruptedException {
+        long end = System.currentTimeMillis() + (long) (timeout() * 1000);
+        while (true) {
+            if ((find(what) != null) == present) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            settle(100);
+        }
+    }
+
+    /** The seconds an until or until-not step waits at most, from -Dtimeout=..., 10 by default. */
+    private static double timeout() {
+        return Double.parseDouble(System.getProperty("timeout", "10"));
     }
 
     /** Runs the main looper in real time for ms, starting what the app starts and ending what it finishes. */
@@ -273,7 +389,7 @@
             stack.add(controller);
             requestCodes.add(requestCode);
         } catch (ClassNotFoundException e) {
-            System.out.println("!! no activity " + intent);
+            problem("!! no activity " + intent);
         }
     }
 
@@ -285,7 +401,7 @@
             // including an intent without a component, is printed and skipped.
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         } catch (Exception e) {
-            System.out.println("!! service " + intent + ": " + e);
+            problem("!! service " + intent + ": " + e);
         }
     }
 
